If the game asks for a payment while the pay dialog is already open, the request is silently dropped. The dialog keeps showing the old product, the new product ID and extra info are ignored, and the new callback is never called. The caller gets no signal at all.

A new request should instead take over the open dialog. It should show the new product's channels and report to the new caller. This must not happen while a payment started from the dialog is still running, or when the request comes from a different activity. In those cases the request is ignored as today.

Today `showPayDialog` builds a dialog only when `cur` is null or not showing. In every other case the method falls through and does nothing. The comment under the construction says so openly: the call does nothing and the new callback is never invoked. `PayManager` routes its pay requests through `showPayDialog`. So a second purchase request made while the dialog is up gets no answer. The dialog also keeps offering the channels of the first product, and the static `ProductId` and `ExtInfo` keep the first request's values. For a caller that waits on its callback before it unlocks its own UI, this is a hang.

The cause is that the single-instance guard has only two states, create or ignore. The dialog already has almost everything it needs to serve another request. `ProductId` and `ExtInfo` are static fields that `ChannelClickListener` reads at tap time. `callback` is a plain instance field. `loadChannels` takes the product ID as a parameter. Only the glue is missing, plus a rule for when reuse is unsafe.

The first unsafe case is a payment in flight. `defaultCallback` is a `PayDialogCallback` bound to the dialog, and it probably forwards results to `this.callback`. If the callback and the static product fields were swapped while a payment runs, the result of the first product could reach the second caller. I take two signals from the file as meaning "possibly in flight". The first is the `loading` tap guard, which `startPendingTimer` raises on a tap. The second is the shared `loadingDialog` being shown. `showLoading` creates that dialog, and `cancelPayment` cancels it and nulls it. If either signal is up, the new request is refused and the old behaviour stays: nothing happens.

The second unsafe case is a different activity. The open dialog is attached to the activity it was built with, and `getActivity` unwraps that activity for `payComponent.pay` and `webPayComponent.payUI`. If another activity called, reusing the dialog would start the payment on the wrong activity. I compare `act` with `getActivity()` by identity. The dialog was always constructed from an `Activity`, and the theme wrapper around it is a `ContextWrapper` whose base is that activity. So `getActivity` cannot throw here.

I considered dismissing the open dialog and building a fresh one for the new request. `dismissCurrent` already has that shape. But `dismiss` does not run `CancelListener`, so the first caller would be dropped without notice anyway. A rebuild also creates a second window for no gain. Reusing the dialog keeps one window, keeps the theme chosen at construction, and needs no new tear-down path. The cost is the same either way: once the dialog serves the new request, the earlier caller's callback is no longer invoked. That is a behaviour change callers can notice, so I state it in the comment at the call site. It is also the more useful choice, because only the most recent caller is still waiting on a dialog that shows its product.

The reuse lives in a new package-level method, `switchProduct`, and the in-flight test gets its own method, `isPaymentInFlight`. `switchProduct` returns false after checking the activity and the in-flight state. Otherwise it sets `ProductId` and `ExtInfo`, replaces `callback`, reloads the channels and returns true. `showPayDialog` gains an `else` branch that calls it. I do not recompute `userManagerMode` on a switch. The theme was fixed by the constructor, and the SDK type does not change between calls.

`loadChannels` needs a reshuffle for reuse to be correct. Today it returns early before touching the adapter when the product ID is empty, when `hasNoProducts()` is true, when the product is null, or when its channel list is empty. It calls `adapter.clearChannels(true)` only after all of those checks pass. That was harmless while it ran only on a fresh adapter. On a switch, any of those early returns would leave the previous product's channels in the grid, and a tap would then pay for the new `ProductId` through a channel picked for the old one.

So I keep the `adapter == null` return first, because `bindViews` must still have created the adapter. Then I clear the adapter unconditionally and only after that run the remaining checks. The inner clear just before the channel list is read goes away, since the grid is already empty at that point. On first construction, clearing a freshly made adapter is at worst one extra notification. The setup comment about `bindViews` running before `loadChannels` stays true.

Take a dialog showing for "gem_100" with callback A, and the same activity calling `showPayDialog(act, "gem_500", "x", B)` with no tap pending and no loading dialog. Today `cur.isShowing()` is true, the `if` is skipped, and nothing changes. `ProductId` stays "gem_100" and B never runs. With the new lines, `switchProduct` passes both checks. `ProductId` becomes "gem_500", `ExtInfo` becomes "x", and `callback` becomes B. The grid is cleared and refilled from the "gem_500" product's channels, still filtered by the registered PAY components. If "gem_500" is unknown to `PayManager`, the grid ends up empty rather than still listing "gem_100" channels. That matches what a fresh dialog would show for an unknown product.

Now take the same call made right after a channel tap, while the loading dialog is showing. `isPaymentInFlight()` returns true and `switchProduct` returns false. `ProductId` stays "gem_100", the callback stays A, and B is never invoked, exactly as today. The same holds after a tap even if the loading dialog has not appeared yet, for as long as `loading` is still true, which is until `DialogHandler` or `cancelPayment` calls `clearPending`.

Some state is left alone on purpose. `cancelled` still resets only on the next accepted tap, as its comment says. `chooseChannelName` is written elsewhere, probably on a tap, and I leave it as it is rather than guess at how `PayDialogCallback` uses it. `dismissPayDialog`, `dismissCurrent` and `cancelPayment` are unchanged, and so is the `cur` bookkeeping in `CancelListener`. A reused dialog is still `cur`, so a later cancel or dismissal clears it as before.

Comments need mending in a few places. The class header must describe the reuse and when it is refused. The comment under the construction in `showPayDialog` claimed the call does nothing when a dialog is showing, and that is now only true when the switch is refused. The constructor's note on the theme gains a line saying a switched dialog keeps its theme. `startPendingTimer` gets a line noting that the tap guard now also blocks switching.

A test should pin down four things. First, a second request from the same activity with no payment pending changes `ProductId`, `ExtInfo` and the callback, and refills the grid. Second, a request for a product with no channels leaves the grid empty instead of stale. Third, a request while `loading` is true, or while the loading dialog is showing, changes nothing. Fourth, a request from a different activity changes nothing. The first-open path should also still produce the same grid as before.

@@ -2,7 +2,10 @@
  * Shows a modal pay dialog listing the channels available for one product, and starts a payment
  * when a channel is tapped. showPayDialog records the product ID, extra info and theme mode in
  * static fields, then builds a dialog whose setup binds the grid, fills it from PayManager's
- * product data filtered by registered PAY components, and registers CancelListener.
+ * product data filtered by registered PAY components, and registers CancelListener. A call made
+ * while a dialog is already showing reuses that dialog for the new product, extra info and
+ * callback, provided it comes from the same activity and no payment started from the dialog is
+ * in flight; otherwise the call is ignored.
  * ChannelClickListener starts the payment. PayDialogCallback and the cancel paths call
  * cancelPayment, which clears the tap guard and the loading dialog. The static cur field holds the
  * dialog last created by showPayDialog and is cleared on cancel or dismissal.
@@ -65,6 +68,7 @@
     /**
      * The theme depends on userManagerMode, which showPayDialog sets before calling this
      * constructor; a direct construction uses whatever the last call left there, false at first.
+     * A dialog later switched to another product keeps the theme it was built with.
      */
     public PayDialog(Context ctx, String productId) {
         super(ctx, getResourceId(ctx, userManagerMode ? "WASdkUserManagerDialogTheme" : "WASdkPayDialogTheme", "style"));
@@ -84,9 +88,14 @@
             ExtInfo = extInfo;
             // 创建支付对话框并显示
             cur = new PayDialog(act, productId);
-            // Reached only when no dialog is showing; otherwise the call does nothing and the new
-            // callback is never invoked.
+            // Reached only when no dialog is showing; a showing dialog is reused below.
             cur.setCallbackAndShow(callback);
+        } else {
+            // 当前已有支付对话框显示，切换到新的商品
+            // The showing dialog takes over the new product and callback, so the earlier caller's
+            // callback is no longer invoked. When switchProduct refuses, the call does nothing and
+            // the new callback is never invoked.
+            cur.switchProduct(act, productId, extInfo, callback);
         }
     }
 
@@ -126,6 +135,40 @@
         this.callback = callback;
         setCanceledOnTouchOutside(false);
         show();
+    }
+
+    /**
+     * Points this showing dialog at another product: the static ProductId and ExtInfo, the
+     * callback and the grid all follow the new request. Nothing changes and false is returned
+     * when the request comes from another activity or when a payment started from this dialog
+     * may still be in flight. The theme chosen at construction is kept.
+     */
+    final boolean switchProduct(Activity act, String productId, String extInfo, WACallback callback) {
+        // 对话框属于其他Activity时不切换
+        if (act != getActivity()) {
+            return false;
+        }
+        // 支付进行中时不切换
+        if (isPaymentInFlight()) {
+            return false;
+        }
+        // ChannelClickListener reads the static fields when a channel is tapped, so they must
+        // describe the product now shown.
+        ProductId = productId;
+        ExtInfo = extInfo;
+        this.callback = callback;
+        // loadChannels empties the grid first, so the previous product's channels never remain.
+        loadChannels(productId);
+        return true;
+    }
+
+    /**
+     * A payment counts as in flight while the tap guard set by startPendingTimer is up or the
+     * shared loading dialog is showing. Switching then could hand the earlier product's result
+     * to the new callback through defaultCallback.
+     */
+    final boolean isPaymentInFlight() {
+        return loading || (loadingDialog != null && loadingDialog.isShowing());
     }
 
     // 设置对话框的方法
@@ -150,6 +193,8 @@
 
     // 开始待定计时器的方法
     final void startPendingTimer() {
+        // While loading is set, isPaymentInFlight reports true and the dialog is not switched to
+        // another product.
         loading = true;
         // A message already queued is not replaced, so the window ends when that earlier message
         // fires, not a full interval after this call.
@@ -180,8 +225,15 @@
 
     // 加载支付渠道的方法
     private void loadChannels(String productId) {
-        // 如果适配器为空或者产品ID为空或者产品列表为空
-        if (adapter == null || StringUtil.isEmpty(productId) || PayManager.getInstance().hasNoProducts()) {
+        // 如果适配器为空
+        if (adapter == null) {
+            return;
+        }
+        // The grid is emptied before any other check, so reloading for another product never
+        // leaves the previous product's channels behind, even when the new one has none.
+        adapter.clearChannels(true);
+        // 如果产品ID为空或者产品列表为空
+        if (StringUtil.isEmpty(productId) || PayManager.getInstance().hasNoProducts()) {
             // Missing product data leaves the grid empty, but the dialog is still shown.
             return;
         }
@@ -190,7 +242,6 @@
         if (product == null || product.getPayChannels().isEmpty()) {
             return;
         }
-        adapter.clearChannels(true);
         List<WASdkPayChannel> channels = product.getPayChannels();
         // Components are keyed by name. For example, a native channel named WECHAT is listed only
         // if this map has a WECHAT key, and any web channel needs the WEBPAY key.
